HttpsRequestor has no way to send extra request headers. Callers can set host, path, port, params, cookies, timeouts and a key pin, but a server that expects something like an Accept or Accept-Language header, or a custom header, cannot be served without rewriting the request code. The requestor should accept optional headers through its Builder and send them on every request, GET or multipart POST. Requestors built without headers should behave exactly as they do now. An unusable header name or value should fail the way every other request failure does.

Today connect() builds the request from the URL alone. It creates a Request.Builder with url(url), adds post(formBody) when params exist, and executes. Nothing in between lets a caller add a header. The only headers that reach the server are the ones OkHttp adds itself, plus a Cookie header when a CookieManager is configured. The Builder has no header setter either, so the gap runs from the public API down to the request.

I want header support to look like the Builder's other options. The object gets a field read in connect(). The Builder gets a matching field. The private constructor copies it across, the same way it copies mKey and mCookieManager. I add a final field mHeaders of type Map<String, String> on the requestor and a plain mHeaders field on the Builder. A null map means no extra headers. That matches the Builder's documented rule that unset fields stay null, and it keeps every existing requestor unchanged. The test that builds a requestor and expects AppGuardBuilderException never touches headers, so it still gets the same exception for the same reason.

In connect(), the headers go onto requestBuilder right after it is created with the URL. That means they apply to GET and POST alike, which is what the task asks for. I use requestBuilder.header rather than addHeader. With header, each name ends up with one value, and a name OkHttp treats as equal replaces the earlier one. Header names compare case-insensitively, so two map keys that differ only in case collapse to whichever the map iterates last. I note that in a comment so it is not a surprise.

I thought about reusing the params map, for example by letting a special key mean a header. That mixes two different things: params become multipart form parts and turn a GET into a POST. A header should never change the method. A separate map is clearer and costs little.

Validation comes for free from where the loop sits. Request.Builder.header rejects illegal names and values, and a null value, by throwing. The loop runs inside the existing try block, so any such throw is caught by the catch of Exception and rethrown as AppGuardBuilderException with e.toString() as the message. That is already how a bad param type or an empty params map surfaces. It is also why I don't add a separate check in build(): the Builder's doc says build() checks nothing, and I keep that promise.

Some headers are probably still owned by OkHttp. The bridge interceptor most likely sets Content-Type from the multipart body on a POST. It probably also sets Cookie when the cookie jar returns cookies, which would override a caller-set value. I don't try to change that. Those headers describe the body and the cookie store, which this class already manages. The new doc only promises that headers are sent, not that they win over the body's own type; that still has to be checked against the OkHttp version in use before anyone relies on overriding them.

For the Builder API I offer three methods. setHeaders(Map<String, String>) keeps the map by reference, like setParams and setCertKey keep theirs, so the same reference semantics apply to all collections here. addHeader(name, value) is for callers who set one or two headers and don't want to build a map. removeHeader(name) drops one entry.

The add and remove methods raise a design question. If addHeader wrote straight into the map given to setHeaders, it would mutate a caller's object and would throw on an unmodifiable map. So both methods copy the current map into a new LinkedHashMap, apply the change, and keep the copy. The cost is that after addHeader the Builder no longer follows the map passed earlier to setHeaders. I write that into the Javadoc of addHeader and amend the Builder's class comment, which currently says the setters keep references as given. That sentence would become false for these two methods without the amendment.

LinkedHashMap keeps insertion order, so headers added one by one go out in the order they were added. That matters little for HTTP but makes requests predictable when debugging. It needs a java.util.LinkedHashMap import next to the existing java.util imports.

removeHeader works on map keys, so it is case-sensitive at that level. Removing "accept" does not drop an entry stored as "Accept". I describe it as dropping the header set under exactly this key. When no headers are set, it does nothing rather than creating an empty map, so a requestor that never used headers still carries null.

The class comment lists the optional features: a cookie store and a public-key pin. I extend that sentence to mention extra request headers, so the summary stays accurate. The other comments in connect() about the port, the path and the progress interceptor are untouched and stay true.

For a concrete case, take a Builder with host, path and setHeaders of a map holding Accept-Language mapped to en, and no params. Today there is no such setter, and the GET goes out with only OkHttp's own headers. With the new lines, connect() calls requestBuilder.header("Accept-Language", "en") before execute, and the same GET carries Accept-Language: en. A second case is addHeader("Accept", null). build() succeeds because it checks nothing. connect() then reaches header with a null value, which throws inside the try, and the caller gets an AppGuardBuilderException whose message is that exception's toString(), just as with a params value of the wrong type.

A test should pin down several things. A header given through setHeaders reaches the server on both GET and POST. addHeader does not modify a map passed to setHeaders. removeHeader on a Builder without headers leaves connect() behaving as before. A null or illegal value produces AppGuardBuilderException, not a raw runtime exception. The existing failure test should keep passing untouched, which confirms the default path is unchanged.

@@ -11,6 +11,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,8 +32,8 @@
 import okhttp3.Response;
 
 /**
- * HTTPS-only client with an optional cookie store and an optional public-key pin. Each connect()
- * builds a fresh OkHttpClient.
+ * HTTPS-only client with an optional cookie store, an optional public-key pin and optional extra
+ * request headers. Each connect() builds a fresh OkHttpClient.
  */
 public class HttpsRequestor {
     private final String mHost;
@@ -44,6 +45,7 @@
     private final boolean mIsDownloadProgressBar;
     private final CookieManager mCookieManager;
     private final byte[] mKey;
+    private final Map<String, String> mHeaders;
 
     private OkHttpClient client = null;
 
@@ -57,6 +59,7 @@
         mIsDownloadProgressBar = builder.mIsDownloadProgressBar;
         mCookieManager = builder.mCookieManager;
         mKey = builder.mKey;
+        mHeaders = builder.mHeaders;
     }
 
     /**
@@ -178,6 +181,15 @@
             }
 
             Request.Builder requestBuilder = new Request.Builder().url(url);
+            // Extra headers go on GET and POST alike. header() replaces any earlier value of the
+            // same name, and names compare case-insensitively, so of two keys that differ only in
+            // case the one the map returns last wins. An invalid or null name or value fails here
+            // and surfaces as AppGuardBuilderException.
+            if (mHeaders != null) {
+                for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+                }
+            }
             if (formBody != null) {
                 requestBuilder.post(formBody);
             }
@@ -202,8 +214,9 @@
     }
 
     /**
-     * The setters keep references as given. build() checks nothing, and unset fields stay null, 0
-     * or false; a 0 timeout means none.
+     * The setters keep references as given, except that addHeader and removeHeader work on a copy
+     * of the header map. build() checks nothing, and unset fields stay null, 0 or false; a 0
+     * timeout means none.
      */
     public static class Builder {
         private String mHost;
@@ -215,6 +228,7 @@
         private boolean mIsDownloadProgressBar;
         private CookieManager mCookieManager;
         private byte[] mKey;
+        private Map<String, String> mHeaders;
 
         public Builder() {
         }
@@ -256,6 +270,42 @@
 
         public Builder setCookie(CookieManager cookieManager) {
             this.mCookieManager = cookieManager;
+            return this;
+        }
+
+        /**
+         * Headers sent with every request, on GET and POST alike. The map is kept by reference, so
+         * later changes to it change the headers of later connect() calls. Pass null to send none.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            this.mHeaders = headers;
+            return this;
+        }
+
+        /**
+         * Adds one header, or replaces the value already set under the same key. The current map is
+         * copied first, so a map given to setHeaders is left untouched and no longer followed.
+         */
+        public Builder addHeader(String name, String value) {
+            Map<String, String> headers = new LinkedHashMap<>();
+            if (mHeaders != null) {
+                headers.putAll(mHeaders);
+            }
+            headers.put(name, value);
+            this.mHeaders = headers;
+            return this;
+        }
+
+        /**
+         * Drops the header set under exactly this key. Like addHeader, it works on a copy of the
+         * current map, and it does nothing when no headers are set.
+         */
+        public Builder removeHeader(String name) {
+            if (mHeaders != null) {
+                Map<String, String> headers = new LinkedHashMap<>(mHeaders);
+                headers.remove(name);
+                this.mHeaders = headers;
+            }
             return this;
         }
 
